Adding several people to an existing group chat is all-or-nothing in the worst way. If the server rejects any one selected contact, or a contact's address cannot be parsed, the whole run stops. Contacts invited before that point are members on the server, but no info message is stored, the room is not told and the local participant list is not updated. The add button then stays dead until the screen is reopened. One bad contact should not block the others. Everyone actually added should be recorded and announced, and a run that adds nobody should let the user try again.

In the add-participants flow, the button's click listener opens a wait dialog. It removes itself from the button and starts a worker thread. That thread resolves the room's MultiUserChat and loops over `GroupChatContactsFragment.groupContactList`. For each "name;number" entry it parses the number as a bare JID, calls `grantMembership` and then `invite`. Only after the whole loop does it store an encrypted "you added" info message, send the `ntq:muc:add` notification through `SendXMPPInfoTask`, merge the selection into the "groups" preferences and open GroupChatActivity. All of that work sits in one try block. The catch clause names the string-prep, not-connected, interrupted, XMPP-error and no-response exceptions.

That single try block causes the problem. Parsing a participant's JID, granting membership and inviting can all throw per-participant failures, and any one of them jumps straight to the catch. The catch only prints the trace and dismisses the dialog. Participants handled before the failing one are already members and have been invited, but the local database, the room and the preferences never learn about them. The listener was set to null before the thread started and nothing restores it. The user is left on a picker whose main button does nothing. The cursor and the database helper are also opened before the loop, so every early exit leaves both open.

I want a partial result to count. A server error or a missing reply for one participant, or a JID that will not parse, should skip that participant and let the loop continue. Losing the connection or being interrupted is different. Once the connection is gone, every remaining grant and invite would fail the same way, and nothing after the loop could be sent either. Those two should still end the run as a whole. So `grantMembership` and `invite`, together with the JID parsing, go inside a small per-participant try. That try catches `XmppStringprepException`, `XMPPException.XMPPErrorException` and `SmackException.NoResponseException`, and `continue`s. `NotConnectedException` and `InterruptedException` pass through to the outer catch.

Because the outer try no longer contains anything that can throw the XMPP-error or no-response exceptions, they have to leave the outer multi-catch. Java rejects a catch alternative for a checked exception the try body cannot throw. The outer catch keeps the string-prep exception, which the room address parse at the top of the thread can still throw, plus the not-connected and interrupted ones.

Every later step must describe only the people who really joined. So the loop collects the accepted "name;number" entries into a list alongside the existing `participantsStr` and `participantsToJoinName`, which it already fills per participant. The preferences merge then adds that list instead of the whole `groupContactList`. That way a contact the server refused is not stored locally as a member of the room. The info message and the notification already use `participantsStr` and `participantsToJoinName`. Once those are filled only after a successful invite, both describe the same subset.

When nobody is accepted, there is nothing to announce or store. Opening the group chat would then suggest that something happened. In that case the run stops right after the loop: the dialog goes away and the button gets its listener back. To put the same listener back, it has to be reachable from the worker thread. I keep it in a field, assign the existing lambda to it, and install it with `setOnClickListener`. The body of the lambda does not move, so the rest of the flow stays exactly where it is.

The outer catch does the same restore. A dropped connection or an interrupt is a case where a second try later makes sense, and today that is impossible without leaving the screen. I put the two UI actions, dismissing the dialog and reinstalling the listener, in one small helper that posts them with `runOnUiThread`. Setting a click listener belongs on the main thread, and the worker thread must not touch the view directly. Dismissing the dialog there as well keeps both actions in one place.

I considered a different approach: pre-filter the selection, or check each contact with the server before granting anything. The code offers a hint toward this, since `getGroupParticipants` already extracts the numbers and its result is discarded. That would add a server round trip per contact and still could not rule out a failure at grant time. Handling each failure where it happens is simpler and covers every cause. I also considered collecting the failures and showing them in a toast. Every text this screen shows comes from string resources, and there is no message for this case. The info message in the chat, which now names exactly who was added, already tells the user the outcome. So I leave the set of user-visible texts unchanged.

Moving `new XMPPDBHelper` and `getLastMessage` after the loop falls out of the restructure. The cursor is then opened only on the path that goes on to close it. None of the checked exceptions caught at the bottom can arise after that point, so the cursor and the helper no longer leak on an abort. Reading the last message after the invites instead of before also times the info message against the newest stored message, which is what the "one past the last message" rule intends. The comments that claimed the cursor is fetched before the loop, that any exception ends the whole run, and that the listener stays cleared after a failure all become false. They need rewording to match.

Take a selection of "Bob;111@d" and "Carol;222@d", where the server rejects Carol's membership grant with an XMPP error. Today Bob is granted and invited, then the error lands in the outer catch. The dialog closes, nothing is stored, the room is not notified, the preferences keep their old set and the button stays inert. With the new lines, Bob goes through and Carol is skipped. `participantsStr` becomes "Bob, ", length 5, so `substring(0, 3)` gives "Bob" for the "you added" template. The notification map holds only 111@d → Bob. The preferences gain only "Bob;111@d", and the user lands in the group chat.

If both grants fail, the old code behaves as above. The new code returns before creating the database helper: no message, no notification, no preference write and no navigation. The dialog is dismissed and the button works again with the selection still in `groupContactList`, so a second tap retries the same contacts.

One gap remains on purpose. If the connection drops after some participants were invited, those invites still stand on the server without being recorded locally. Recording them would mean sending the room notification over the connection that just failed. A retry after reconnecting grants membership again to the people already invited. That is probably harmless on the server side, and they are then recorded normally. The "groups" preference format, the `ntq:muc:add` notification type and the stored message layout stay as they are.

A test should pin down four cases. A rejected participant in the middle of the list must not stop later ones. The stored participant set and the info message must contain only the accepted entries. A run where every participant fails must leave the button clickable and must not open GroupChatActivity. An abort on a lost connection must also give the button back.

@@ -62,6 +62,11 @@
     private Fragment mFragment;
     private ActionBar mActionBar;
     private FloatingActionButton mNewGroupButton;
+    /**
+     * Click handler of the add-participants flow. It is kept so that a run which adds nobody, or
+     * which aborts, can put it back on mNewGroupButton and let the user try again.
+     */
+    private View.OnClickListener mAddParticipantsListener;
     /**
      * Created fresh on the worker thread of each add-participants run and closed there once the
      * info message is written.
@@ -147,7 +152,7 @@
                     // says.
                     GroupChatContactsFragment.groupContactList.clear(); // Reset the groupContactList
                     mNewGroupButton.setVisibility(View.VISIBLE);
-                    mNewGroupButton.setOnClickListener(v -> {
+                    mAddParticipantsListener = v -> {
                         if (!GroupChatContactsFragment.groupContactList.isEmpty()) {
                             ProgressDialog progressDialog = ProgressDialog.show(FragmentContainerActivity.this, "",
                                     getString(R.string.wait), true);
@@ -160,7 +165,8 @@
                             // toast is shown.
                             if (MessagingService.getState().equals(XMPPConnection.ConnectionState.CONNECTED) && XMPPConnection.mQCryptoManager != null) {
                                 // Removing the listener stops a second tap from starting another
-                                // invite run while this one is in progress.
+                                // invite run while this one is in progress. It is put back when
+                                // nobody could be added or the run aborts.
                                 mNewGroupButton.setOnClickListener(null);
                                 SharedPreferences groupPreferences = getSharedPreferences("groups",
                                         MODE_PRIVATE);
@@ -177,31 +183,51 @@
                                         // the notification sent to the room, so both refer to the
                                         // same message.
                                         String roomMsgId = UUID.randomUUID().toString();
-                                        // Insert new message in local DB
-                                        mdb = new XMPPDBHelper(FragmentContainerActivity.this);
-                                        // The room's last stored message is fetched before the
-                                        // loop and used afterwards to time the info message.
-                                        Cursor lastMessageCursor = mdb.getLastMessage(groupSipUri);
                                         StringBuilder participantsStr = new StringBuilder();
+                                        // Only the "name;number" entries the server accepted end
+                                        // up here. The info message, the room notification and the
+                                        // stored participant set are all built from these, not from
+                                        // the whole selection.
+                                        ArrayList<String> addedContacts = new ArrayList<>();
                                         // Each entry's second field is parsed as a bare JID, and
-                                        // membership is granted before the invite is sent. An
-                                        // exception for any participant ends the whole run, so
-                                        // earlier participants stay invited while the database,
-                                        // notification, preferences and navigation steps are
-                                        // skipped.
+                                        // membership is granted before the invite is sent. A JID
+                                        // that does not parse, a server error or a missing reply
+                                        // for one participant skips only that participant. Losing
+                                        // the connection or being interrupted still ends the whole
+                                        // run through the catch below.
                                         for (int i = 0; i < GroupChatContactsFragment.groupContactList.size(); i++) {
                                             final String participantInfo = GroupChatContactsFragment.groupContactList.get(i);
                                             final String participantName = participantInfo.split(";")[0];
                                             final String participantNumber = participantInfo.split(";")[1];
-                                            EntityBareJid participantJid = JidCreate.entityBareFrom(participantNumber);
-                                            mChat.grantMembership(participantJid);
-                                            mChat.invite(participantJid, groupName);
+                                            try {
+                                                EntityBareJid participantJid = JidCreate.entityBareFrom(participantNumber);
+                                                mChat.grantMembership(participantJid);
+                                                mChat.invite(participantJid, groupName);
+                                            } catch (XmppStringprepException | XMPPException.XMPPErrorException |
+                                                     SmackException.NoResponseException e) {
+                                                e.printStackTrace();
+                                                continue;
+                                            }
                                             // After the loop this holds something like "Bob,
                                             // Carol, ", and the trailing separator is cut off
                                             // below.
                                             participantsStr.append(participantName).append(", ");
                                             participantsToJoinName.put(participantNumber, participantName);
+                                            addedContacts.add(participantInfo);
                                         }
+                                        // When nobody could be added there is nothing to store,
+                                        // announce or open. The run ends here and the user stays
+                                        // on the picker with the button working again.
+                                        if (addedContacts.isEmpty()) {
+                                            restoreAddParticipantsButton(progressDialog);
+                                            return;
+                                        }
+                                        // Insert new message in local DB
+                                        mdb = new XMPPDBHelper(FragmentContainerActivity.this);
+                                        // The room's last stored message is fetched only after the
+                                        // invites, so an early end leaves nothing open, and it
+                                        // times the info message below.
+                                        Cursor lastMessageCursor = mdb.getLastMessage(groupSipUri);
                                         // The info message is stored only when the room already has a
                                         // message, since its timestamp is derived from the last one;
                                         // for an empty room nothing is inserted locally.
@@ -231,8 +257,9 @@
                                                     null, encryptedInfoMsg,
                                                     null, roomMsgId, 0, 0);
                                         }
-                                        // The cursor is closed on this path only; the exceptions
-                                        // caught below bypass both this close and mdb.close.
+                                        // None of the exceptions caught below can arise once the
+                                        // cursor is open, so this path closes both the cursor and
+                                        // the helper.
                                         if (!lastMessageCursor.isClosed()) {
                                             lastMessageCursor.close();
                                         }
@@ -249,10 +276,11 @@
                                         // All current local participants
                                         Set<String> participants = groupPreferences.getStringSet(groupSipUri, new HashSet<>());
                                         Set<String> newParticipants = new HashSet<>(participants); // Copy current participants into newParticipants
+                                        // Only the participants the server accepted are merged.
                                         // Identical "name;number" strings collapse in the set, but
                                         // the same number under a different name is kept as a
                                         // second entry.
-                                        newParticipants.addAll(GroupChatContactsFragment.groupContactList);
+                                        newParticipants.addAll(addedContacts);
                                         groupPrefsEditor.putStringSet(groupSipUri, newParticipants);
                                         // commit writes synchronously, which blocks only this
                                         // worker thread and completes before GroupChatActivity is
@@ -268,13 +296,13 @@
                                         startActivity(nextIntent);
                                         finish();
                                     } catch (XmppStringprepException | SmackException.NotConnectedException |
-                                             InterruptedException | XMPPException.XMPPErrorException |
-                                             SmackException.NoResponseException e) {
+                                             InterruptedException e) {
                                         e.printStackTrace();
-                                        // On failure the wait dialog is dismissed and the activity
-                                        // stays open, while the button listener remains cleared
-                                        // from earlier.
-                                        progressDialog.dismiss();
+                                        // The room address did not parse, the connection dropped
+                                        // or the thread was interrupted. The wait dialog is
+                                        // dismissed, the activity stays open and the button
+                                        // accepts another tap.
+                                        restoreAddParticipantsButton(progressDialog);
                                     }
                                 }).start();
                             } else { // Device is not connected to the server
@@ -286,7 +314,8 @@
                                     getString(R.string.notify_no_contacts_selected),
                                     Toast.LENGTH_SHORT).show();
                         }
-                    });
+                    };
+                    mNewGroupButton.setOnClickListener(mAddParticipantsListener);
                 } else {
                     mActionBar.setTitle(R.string.contacts_default);
                 }
@@ -311,6 +340,18 @@
                 return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Ends an add-participants run that recorded nothing. On the UI thread it dismisses the wait
+     * dialog and puts mAddParticipantsListener back on the button, so the current selection can be
+     * submitted again.
+     */
+    private void restoreAddParticipantsButton(ProgressDialog progressDialog) {
+        runOnUiThread(() -> {
+            progressDialog.dismiss();
+            mNewGroupButton.setOnClickListener(mAddParticipantsListener);
+        });
     }
 
     /**
